The start-and-exit tests only cover the path where the player confirms the exit. Nothing checks that backing out of the exit prompt leaves the game running. If the right soft key at the exit prompt ended the MIDlet or set the exit request, no test would notice until the real exit test happened to pass anyway. The exit test also never checks that the exit flag is still clear before the confirming key is pressed. A flag set too early would pass unnoticed. Cover the declined exit, and sharpen the confirmed one, while keeping the test that ends the game last.

The test class runs two methods in name order. `a_splashDecryptsThenGameStarts` waits for the splash to start the game and checks the splash and screen size. `b_exitShowsTheTitleThenEndsTheMidlet` drives the menu to state 90 and taps the left soft key. It handles a possible state 60 with the right soft key, checks that the menu mode is 7, waits for `Phone.midlet()` to stop being a `GhostRider`, and finally asserts `app.exitRequested`. I leave the splash and key-table checks exactly as they are. That part rests on the game's resource protection and is not mine to touch.

The gap is on the other branch of the exit prompt. State 90 is entered by `Play.choose(90)`, and only one answer to it is ever tested: the one that ends the game. A menu that wrongly sets `exitRequested`, or quits on any key at the prompt, would still pass `b_`. The flag is checked only by the final assertion, and it is true in both the correct and the broken case. `exitRequested` is never asserted to be false at any point, so the test cannot tell "set by confirming" from "set on entering the prompt".

I want a new case that opens the exit prompt, declines it, and then checks that the game is still alive and the flag is still clear. It has to run after the splash test, because `GhostRider.game` must exist first. It also has to run before `b_`, because that one ends the MIDlet. Under `MethodSorters.NAME_ASCENDING`, a name starting with `ab_` fits: `a_` sorts before `ab` because `_` (95) is less than `b` (98), and `ab` sorts before `b_`. Renaming the exit test to `c_` would also work. Keeping its name stable is less churn, though, so I pick the in-between prefix. The javadoc that explains the prefixes then needs to mention the middle one, or it becomes misleading.

Following the existing pattern, the new case gets its own `Callable` class, run through `Phone.run`, so that it executes inside the game's class loader like `Start` and `Exit`. It starts from `Play.mainMenu()`, just as `Exit` does. Before choosing the exit it records `app.menu.state`, so that it knows which state the menu should return to. I do not hard-code a main-menu state number, because none appears in this file. Waiting with `Play.waitState` on the recorded value reuses a call the file already makes in the same way.

The key that declines is probably the right soft key. The file already uses `Phone.SOFT_RIGHT` to get past state 60 after the left soft key, which suggests the right soft key is the menu's back or no key. That still has to hold for state 90 itself. If it does not, the wait on the recorded state will fail loudly rather than pass silently, which is the outcome I want from a test.

After declining, the case asserts three things. `exitRequested` is false. `Phone.midlet()` is still an instance of `GhostRider`. `GhostRider.game` is not null. The second check is the exact opposite of the condition `Exit` waits for, so the two tests pin the two branches against each other. `Phone.midlet()` is declared to throw in the existing condition, so the new `call()` declares `throws Exception` as `Exit.call()` does.

For the confirmed path I add one sharpening assertion. Right after `Play.waitState(90)` and before `Phone.tap(Phone.SOFT_LEFT)`, `app.exitRequested` must be false. Take a game that sets the flag as soon as the prompt appears. Today `b_` passes for it: the flag is true at the end, and the MIDlet ends once the left key is tapped. With the new check it fails at the prompt, with a message saying no exit is requested before confirming. For a correct game the flag is false at state 90 and true at the end, so both tests pass as before. This needs `assertFalse`, imported statically next to the other assertions.

Edge cases: the decline test leaves the game on the main menu. `Exit` then calls `Play.mainMenu()` again, which probably returns the same `AppData` and simply finds the menu already there. If the decline left the menu in some odd state, `Exit` would likely fail to reach state 90, which also points at a real fault. The recorded state is read after `Play.mainMenu()` returns, so it is the settled menu state and not a transition.

Nothing else in the program depends on these test method names, and the test-side helpers are only called, not changed. No existing check is loosened: the splash assertions, the 176 by 208 screen size, the mode 7 title check and the final `exitRequested` check all stay. What the suite now pins down is that confirming the exit sets the flag only after the confirming key, and that declining it sets nothing and keeps the `GhostRider` MIDlet running.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,11 +14,17 @@
 public class StartAndExitTest {
 
     /**
-     * The a_ and b_ prefixes set the order under NAME_ASCENDING, so the exit runs last.
+     * The a_, ab_ and b_ prefixes set the order under NAME_ASCENDING: the start comes first,
+     * the declined exit (which must leave the game running) next, and the exit runs last.
      */
     @Test
     public void a_splashDecryptsThenGameStarts() throws Exception {
         Phone.run(Start.class);
+    }
+
+    @Test
+    public void ab_declinedExitKeepsTheGameRunning() throws Exception {
+        Phone.run(Decline.class);
     }
 
     @Test
@@ -57,11 +64,30 @@
         }
     }
 
+    /** Opens the exit prompt and backs out of it with the right soft key. */
+    public static class Decline implements Callable<Object> {
+        public Object call() throws Exception {
+            final AppData app = Play.mainMenu();
+            // The state the menu is in now is the one declining the exit must return to.
+            final int menuState = app.menu.state;
+            Play.choose(90);
+            Play.waitState(90);
+            Phone.tap(Phone.SOFT_RIGHT);
+            Play.waitState(menuState);
+            assertFalse("no exit requested after declining", app.exitRequested);
+            assertTrue("the game still runs", Phone.midlet() instanceof GhostRider);
+            assertNotNull("the game is still there", GhostRider.game);
+            return null;
+        }
+    }
+
     public static class Exit implements Callable<Object> {
         public Object call() throws Exception {
             final AppData app = Play.mainMenu();
             Play.choose(90);
             Play.waitState(90);
+            // Only the confirming key may request the exit, not the prompt itself.
+            assertFalse("no exit requested before confirming", app.exitRequested);
             Phone.tap(Phone.SOFT_LEFT);
             // State 60 may follow the left soft key; the right soft key gets past it.
             if (app.menu.state == 60) {
